The lesson plan list silently skips anything it cannot render. If an element of the backing list is not a note, the row is simply left as it was. A recycled row then keeps the previous note's title, children and tap handlers. Nothing records that this happened. When a row's date header disappears or is forced on, there is also no trace of why. Bad data in the list should leave enough in the log to explain a wrong-looking row.

In onBindViewHolder, the item branch handles only elements that are a NoteBean. Everything else falls out of the `if (obj instanceof NoteBean)` block with no else. The holder is reused by RecyclerView, so a skipped row keeps every text it showed for some earlier note. It also keeps that note's deleteTv and itemRl click listeners. Those listeners captured the old position and the old noteBean, so a tap on such a row reports the wrong note to IOnItemListener. The list is a raw List, and the fragment fills it with setData and addData from its query results. Nothing enforces the element type, and a null element takes the same silent path.

The date header has two quiet decisions of its own. When the previous element is not a NoteBean, the header is forced visible and the method returns early. When both update times format to the same string, the header is hidden. Neither leaves any sign, so a missing or duplicated header cannot be explained from the log.

I want diagnostics only, with no change in what the user sees. The code suggests two alternatives. Throwing on a bad element would turn a stale row into a crash. Clearing the row would change the visible output. I will add a TAG constant and android.util.Log. A Log.w in a new else branch will give the position, the list size and the element's class name, or "null". A second Log.w on the early-return path will name the previous position and what it holds. A Log.d when the header is hidden will give both raw update times, since the comparison works on formatted strings and the raw values show why they matched. data is never null here because setData replaces null with an emptied list, so data.size() in the message is safe. Each branch still does exactly what it did before. The early return still happens after the visibility and text are set.

Take a list whose element at position 2 is a String. Today that row shows whatever its holder last bound, and nothing is logged. With the change, the row looks the same, and a warning reports that the element at position 2 is java.lang.String and the row was left unbound. Now take notes with update_time 100 and 200 at positions 0 and 1. Position 1 still hides its header. A debug line now says the header was hidden at position 1 because update_time 200 has the same formatted date as 100.

A Robolectric test with ShadowLog can pin this down. Binding a list of a NoteBean followed by a String should log one warning under the adapter's tag for the non-NoteBean element at position 1. Binding two NoteBeans with close update times should log the debug line and leave dateTv GONE. The texts, visibility and listeners set for normal notes must stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
    * 日期
    */
   public static final int TYPE_DATE = 1;
+  /**
+   * 日志标签
+   */
+  private static final String TAG = "TeachRecordAdapter";
   private LayoutInflater mInflater;
   private Context mContext;
   /**
@@ -177,6 +182,9 @@
           Object obj2 = data.get(position - 1);
           // A previous element that is not a NoteBean cannot be compared, so the date is shown.
           if (!(obj2 instanceof NoteBean)) {
+            Log.w(TAG, "onBindViewHolder: previous element at position " + (position - 1)
+                + " is " + (obj2 == null ? "null" : obj2.getClass().getName())
+                + ", date header shown for position " + position);
             item.dateTv.setVisibility(View.VISIBLE);
             item.dateTv.setText(DateUtils.getFormatDate(((NoteBean) obj).getUpdate_time() * 1000L));
             return;
@@ -185,12 +193,21 @@
           // are compared. For example, notes with update_time 100 and 200 format to the same
           // string, so the second row hides its date.
           if (TextUtils.equals(DateUtils.getFormatDate(((NoteBean) obj).getUpdate_time() * 1000L), DateUtils.getFormatDate(((NoteBean) obj2).getUpdate_time() * 1000L))) {
+            Log.d(TAG, "onBindViewHolder: date header hidden at position " + position
+                + ", update_time " + ((NoteBean) obj).getUpdate_time()
+                + " has the same formatted date as " + ((NoteBean) obj2).getUpdate_time());
             item.dateTv.setVisibility(View.GONE);
           } else {
             item.dateTv.setVisibility(View.VISIBLE);
             item.dateTv.setText(DateUtils.getFormatDate(((NoteBean) obj).getUpdate_time() * 1000L));
           }
         }
+      } else {
+        // The row is not rebound, so a recycled holder keeps the previous note's texts and
+        // listeners; the mismatch is logged to explain such a row.
+        Log.w(TAG, "onBindViewHolder: element at position " + position + " of " + data.size()
+            + " is not a NoteBean but " + (obj == null ? "null" : obj.getClass().getName())
+            + ", row left unbound");
       }
     }
   }
